Generating keys for new opera rows is unreliable in two ways. When the OPERAS table is still empty, the maximum key comes back as NULL, and the new row is stored with key 0. That is the same value the key lookup returns when it fails, so a real key cannot be told apart from a failure. Separately, the store operation only abandons an insert when the result code is greater than zero, which depends on how the error codes happen to be numbered. The first opera should get a proper non-zero key, and any unsuccessful key lookup should stop the insert.

Today getNewPrimaryKey runs the shared newKeyOpera query, which asks for the maximum key plus one as NEW_KEY. It reads that value with getInt from the first row. If there is no row it returns 0 with RC_EMPTY_RS, and on an SQLException it returns 0 with RC_SQL_ERR. Its own documentation says that 0 is what both failure paths produce, and that only DBMOperaRC tells whether the key can be used.

The weak spot is the empty table. An aggregate over no rows still returns exactly one row, and in that row the maximum is NULL, so NULL plus one is NULL as well. So rows.next() is true, getInt maps the NULL to 0, and DBMOperaRC becomes RC_OK. The first opera row is inserted with key 0, the very value the method reserves for "no key". The RC_EMPTY_RS branch is probably never reached for this query at all. The empty table is the case it looks meant to cover, but that case arrives as a NULL value, not as a missing row.

My fix is to check wasNull right after reading NEW_KEY and, when it is set, use a fixed first key of 1, held in a private constant next to the prepared statements. I considered rewriting the SQL with COALESCE instead. But the statement text is shared static state prepared in the constructor, and I would rather not touch SQL that the database already accepts. Handling NULL in Java keeps the query as it is and keeps the fix next to the comment that explains the meaning of 0. I also considered reporting an empty table as RC_EMPTY_RS. That would make storeOpera refuse to insert the first opera ever, which is clearly wrong.

The second weakness is in storeOpera. It binds the key to parameter 1 and then returns early only when DBMOperaRC is greater than zero. RC_OK, RC_EMPTY_RS and RC_SQL_ERR are defined in DBM, and their numeric values probably should not matter here. If any failure code were zero or negative, the insert would go ahead with key 0. RC_OK is the only value getNewPrimaryKey sets on success, so comparing against it directly states the intent without depending on how the codes are numbered. I also fetch the key into a local and bind it only after the check. That way a failed lookup no longer leaves a 0 bound to the shared insertOpera statement, and the comment above the guard no longer talks about codes greater than zero.

Take an empty OPERAS table as an example. Today the query yields one row holding NULL, getInt gives 0, DBMOperaRC is RC_OK, and the opera is stored with key 0. The next store sees a maximum of 0 and uses 1. With the new lines, the NULL is detected and the first opera gets key 1, and the next one gets 2. For a table whose largest key is 7, both versions return 8 with RC_OK, so non-empty tables behave exactly as before.

A caller would notice only that the first row in a fresh table is keyed 1 instead of 0. Also, if a lookup ever ends with a code other than RC_OK, storeOpera now leaves that code in DBMOperaRC without executing the insert. OperaDialog calls storeOpera and deleteOpera with the same arguments as before. deleteOpera and retrieveOpera match on the parent id and sequence, not on this key, so they are unaffected. Tables that already contain a row with key 0 keep working, because the maximum there is at least 0 and the NULL path is never taken.

The edge case to keep in mind is a non-NULL result that happens to be 0 or negative, for example if keys were ever stored negative. I leave that alone, since the query's arithmetic is the authority for populated tables and changing it would alter keys for existing data.

A test should pin down three cases. First, getNewPrimaryKey on an empty OPERAS table returns 1 with DBMOperaRC equal to RC_OK. Second, with an existing maximum of 7 it returns 8. Third, storeOpera followed by a second storeOpera on a fresh table produces rows keyed 1 and 2, and a forced SQL failure in the key query leaves RC_SQL_ERR in DBMOperaRC with no row inserted.

@@ -22,6 +22,8 @@
     private static PreparedStatement insertOpera;
     private static PreparedStatement deleteOpera;
     private static PreparedStatement retrieveOpera;
+    // Key given to the first opera row while OPERAS is still empty; 0 stays reserved for failure.
+    private static final int FIRST_OPERA_KEY = 1;
     public static boolean psOpened = false;
     int DBMOperaRC;
     SQLException sqlEx;
@@ -49,12 +51,13 @@
 
     public void storeOpera(Opera op) {
         try {
-            // getNewPrimaryKey sets DBMOperaRC; if it leaves a code greater than zero, the insert
-            // is abandoned before the other columns are bound and that code stays in DBMOperaRC.
-            insertOpera.setInt(1, getNewPrimaryKey());
-            if (DBMOperaRC > 0) {
+            // getNewPrimaryKey sets DBMOperaRC; if it leaves any code other than RC_OK, the insert
+            // is abandoned before any column is bound and that code stays in DBMOperaRC.
+            int newKey = getNewPrimaryKey();
+            if (DBMOperaRC != RC_OK) {
                 return;
             }
+            insertOpera.setInt(1, newKey);
             // Parameters 2 to 8 are the credits in table column order; 9 and 10 are the identifier
             // and sequence that deleteOpera and retrieveOpera match on.
             insertOpera.setString(2, op.getComposer());
@@ -76,15 +79,22 @@
     }
 
     /**
-     * Returns NEW_KEY from the first row of the key query. The no-row and SQL-error paths both
-     * return 0, so the code in DBMOperaRC, not the value, tells whether the key is usable.
+     * Returns NEW_KEY from the first row of the key query, or FIRST_OPERA_KEY when OPERAS has no
+     * rows yet and the maximum comes back as NULL. The no-row and SQL-error paths both return 0,
+     * which is never handed out as a key, and the code in DBMOperaRC tells whether the key is
+     * usable.
      */
     int getNewPrimaryKey() {
         try {
             ResultSet rows = newKeyOpera.executeQuery();
             if (rows.next()) {
+                int newKey = rows.getInt("NEW_KEY");
+                if (rows.wasNull()) {
+                    // MAX over an empty OPERAS table yields NULL, which getInt would turn into 0.
+                    newKey = FIRST_OPERA_KEY;
+                }
                 DBMOperaRC = RC_OK;
-                return (rows.getInt("NEW_KEY"));
+                return (newKey);
             } else {
                 DBMOperaRC = RC_EMPTY_RS;
                 return (0);
